The service check-in and check-out send whatever position the phone last stored, without asking for a new one. That fix can be hours old or come from a far-off place, so the server may record the staff member somewhere they are not. When the photo returns, the page should try briefly for a current position and send that. It should not wait when the stored position is recent. When no new position arrives in time, it should fall back to the newest stored one. A photo that was taken must still always be sent.

Today onActivityResult checks the request code, the result code and that the photo file is not empty. It then reads the remark and calls location() straight away. location() walks manager.getProviders(true) in whatever order they come. It returns the first provider that has any getLastKnownLocation at all, formatted as "lat,lng", or "0,0" when there is no permission, no manager or no stored fix. Nothing asks the system for a new position. The code's own comment says so: "No new fix is requested, so the position can be old."

For a check-in page the position is the point of the record. The photo and the location together are what the server keeps. A phone that last fixed its position at home in the morning, or whose first enabled provider holds an older fix than another, reports that old place.

There are two faults here. The stored fix is taken without regard to its age. Among the stored fixes, the first one found wins, not the newest. I want to fix both.

The page should first look at every stored fix and pick the newest. If that one is recent enough, it sends it at once, so the common case adds no delay. Otherwise it listens for a new fix on every enabled provider for a bounded time. It sends the first fix that arrives. If the time runs out, it sends the newest stored fix, or "0,0" as before. I set the limits as a constant of two minutes for "recent enough" and fifteen seconds for the wait. Fifteen seconds is long enough for a network fix and usually for GPS outdoors. It is short enough that a staff member indoors is not stuck.

I considered a simpler approach: keep the early send and just prefer the newest stored fix. That alone still sends old positions when no app has asked for a fix recently, which is exactly the case that matters. I also considered refusing to send until a fix arrives. That could lose a check-in in a building with no signal, and it would change what the page does without location permission, which the file deliberately treats as "0,0". So the wait always ends in a send.

For the wait I register one LocationListener per enabled provider with requestLocationUpdates on the main looper. I keep the listeners in a list, and whichever provider answers first wins. A non-empty list also serves as the "waiting" state. I prefer one listener per provider over one listener shared across providers because newer platform versions are strict about reusing a listener for several providers. I prefer it over choosing a single provider because GPS alone would usually time out indoors. The listener interface still needs onStatusChanged, onProviderEnabled and onProviderDisabled for older API levels, so those are empty. A Handler on the main looper posts a Runnable that ends the wait with no fix after the timeout.

Ending the wait must happen once. Both the timeout and a late second provider can call back. So the finishing method returns when the listener list is already empty. Otherwise it stops the wait: it removes the timeout callback, calls removeUpdates for every listener and clears the list. Only then does it send. Because of this, a fix that lands just after the timeout, or two providers answering together, cannot send the photo twice.

What gets sent must match the photo, not whatever happens during the wait. So onActivityResult now copies the remark and the checkOut flag into pending fields before the wait starts. The send reads only those. The send keeps the two presenter calls exactly as they are: checkOut(remark, location, path, 0) and sendData("0", path, location, remark, "", 0). Only the location argument now comes from the wait. The protocol to the server is unchanged, and the value is still "lat,lng" or "0,0".

The buttons need care because of the lifecycle. onActivityResult runs before onResume. onResume turns both buttons off and calls checkStatus, and its answer would turn a button back on in the middle of the wait. A second photo could then start and overwrite the shared photo file before the first is sent. So the wait turns both buttons off itself. The status answer now stores what it would allow in two fields and applies them only when no wait is running. When the wait ends, those fields are applied just before the send.

On success the presenter's callbacks refresh the status as before. On failure the buttons stand where the last status answer put them, which is what happens today. onResume also resets the two stored allowances to false. That way a failed or offline status check after a successful one does not bring back stale permissions when a wait ends. A short toast tells the user the page is getting their location.

If the view goes away during the wait, for example on rotation, the photo must not be lost. So onDestroyView ends any running wait with the stored fallback before clearing txtStatus. That sends the photo at once, as the page does today. The callbacks that follow land on the old views. There, checkStatus already stops at the txtStatus null check.

location() changes in one visible way. It now returns the newest stored fix across providers rather than the first one found. A new lastKnown() method returns that Location or null, and a small format method builds the string. With one stored fix, or without permission, the result is the same as before. The top-of-file comment, the onResume comment and the location() comment describe the old flow, so they change with it.

Some examples. Say the only stored fix is 13.75,100.5, ten minutes old. Today the page sends "13.75,100.5" immediately. With the change the page waits. If GPS reports 13.7563,100.5018 after a few seconds, that string is sent. If nothing arrives within fifteen seconds, "13.75,100.5" is sent. If that same fix were one minute old, it would be sent at once with no wait, just as today. Without location permission both versions send "0,0" immediately.

A test should pin these cases down. A recent stored fix sends at once. An old one leads to a wait, and the first arriving fix is the one sent. With no fix, the stored one is sent after the timeout, exactly once even if a fix arrives late. The buttons stay off during the wait even when a status answer comes in, and afterwards they show what that answer allowed. Destroying the view mid-wait still sends the photo. The check-out flag and remark used are the ones from when the photo returned.

@@ -2,8 +2,9 @@
  * Runs the service staff check-in page from the status the server reports. onResume disables both
  * buttons and calls checkStatus, whose answer turns check-in or check-out back on and sets the
  * status text. Either button stores in checkOut which action it is and starts the camera, which
- * writes to one fixed file. onActivityResult then passes that file's path, the last known location
- * and the remark to SalesSendCheckInPresenter. The presenter answers through the view callbacks; a
+ * writes to one fixed file. onActivityResult then gets a position, a recent stored one at once or
+ * else a new fix awaited for a bounded time, and passes that file's path, the position and the
+ * remark to SalesSendCheckInPresenter. The presenter answers through the view callbacks; a
  * success clears the remark and checks the status again.
  */
 package com.oppo.th.staff.fragment.oppo_serviec;
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -58,6 +64,10 @@
      * this page are ignored.
      */
     private static final int REQUEST_PHOTO = 100;
+    /** A stored fix no older than this is sent at once instead of waiting for a new one. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a new fix before sending the newest stored one instead. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
 
     private Context context;
     private TextView txtStatus;
@@ -69,6 +79,21 @@
      * returns, to choose between checkOut and sendData on the presenter.
      */
     private boolean checkOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Listeners of the running wait for a new fix, one per enabled provider; empty when none runs. */
+    private final List<LocationListener> fixListeners = new ArrayList<>();
+    /** Ends the running wait with the newest stored fix when no new one arrives in time. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFix(null);
+        }
+    };
+    /** Remark and action of the photo that waits for a position, fixed when the photo returned. */
+    private String pendingRemark;
+    private boolean pendingCheckOut;
+    /** What the last status answer allows, applied again when a wait for a fix ends. */
+    private boolean allowCheckIn, allowCheckOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both buttons stay off until the status answer arrives. When offline, checkStatus returns
-        // early, so the buttons stay off.
+        // Both buttons stay off until the status answer arrives, and while a photo waits for its
+        // position. When offline, checkStatus returns early, so the buttons stay off.
+        allowCheckIn = false;
+        allowCheckOut = false;
         setButtons(false, false);
         checkStatus();
     }
@@ -153,30 +180,117 @@
         // A different request, a cancelled camera or an empty file sends nothing and leaves the
         // buttons as they were.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || photoFile().length() == 0) return;
-        String remark = edtRemark.getText().toString();
-        if (checkOut) {
+        // The remark and the action are fixed now, so the send that follows the wait for a
+        // position matches this photo even if the remark is edited meanwhile.
+        pendingRemark = edtRemark.getText().toString();
+        pendingCheckOut = checkOut;
+        requestFix();
+    }
+
+    /** Sends the photo with the given "lat,lng" as the action that was pressed for it. */
+    private void send(String location) {
+        if (pendingCheckOut) {
             // Check-out and check-in send the same remark, location and photo path, each in its
             // presenter method's own argument order.
-            presenter.checkOut(remark, location(), photoFile().getPath(), 0);
+            presenter.checkOut(pendingRemark, location, photoFile().getPath(), 0);
         } else {
-            presenter.sendData("0", photoFile().getPath(), location(), remark, "", 0);
-        }
-    }
-
-    /** The last known position as "lat,lng", or "0,0" when there is none or no permission. */
+            presenter.sendData("0", photoFile().getPath(), location, pendingRemark, "", 0);
+        }
+    }
+
+    /**
+     * Sends at once when the newest stored fix is recent or no fix can be had; otherwise listens on
+     * every enabled provider and sends the first new fix, or the stored one after the timeout.
+     */
     @SuppressLint("MissingPermission")
+    private void requestFix() {
+        stopFix();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location known = lastKnown();
+        if (manager == null || !Utils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || (known != null && System.currentTimeMillis() - known.getTime() <= MAX_FIX_AGE_MS)) {
+            send(location());
+            return;
+        }
+        for (String provider : manager.getProviders(true)) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    finishFix(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            fixListeners.add(listener);
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+        if (fixListeners.isEmpty()) {
+            send(location());
+            return;
+        }
+        // Both buttons stay off during the wait, so a second photo cannot replace this one before
+        // it is sent.
+        setButtons(false, false);
+        Toast.makeText(context, "Getting your location...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running wait once: sends the given new fix, or the newest stored one when it is null.
+     * Later calls, from the timeout or another provider, do nothing.
+     */
+    private void finishFix(Location fix) {
+        if (fixListeners.isEmpty()) return;
+        stopFix();
+        setButtons(allowCheckIn, allowCheckOut);
+        send(fix != null ? format(fix) : location());
+    }
+
+    /** Cancels the timeout and removes every listener of the running wait. */
+    private void stopFix() {
+        handler.removeCallbacks(fixTimeout);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            for (LocationListener listener : fixListeners) manager.removeUpdates(listener);
+        }
+        fixListeners.clear();
+    }
+
+    /** The newest stored fix of all enabled providers, or null when there is none or no permission. */
+    @SuppressLint("MissingPermission")
+    private Location lastKnown() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !Utils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) return null;
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+        }
+        return best;
+    }
+
+    /**
+     * The newest stored position as "lat,lng", or "0,0" when there is none or no permission. No
+     * new fix is requested here; requestFix does that before falling back to this.
+     */
     private String location() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && Utils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Takes the first enabled provider that has a stored fix, in the order getProviders
-            // returns them. No new fix is requested, so the position can be old. Example: latitude
-            // 13.75 and longitude 100.5 give "13.75,100.5".
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) return last.getLatitude() + "," + last.getLongitude();
-            }
-        }
-        return "0,0";
+        Location last = lastKnown();
+        return last != null ? format(last) : "0,0";
+    }
+
+    /** Example: latitude 13.75 and longitude 100.5 give "13.75,100.5". */
+    private static String format(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     /** Check-in is on before it and not on a leave day; check-out after it until done. */
@@ -205,7 +319,11 @@
                     // Check-in is on only when not yet checked in and not on leave; check-out is
                     // on only between check-in and check-out. Example: in "Y", out "N", leave "N"
                     // gives (false, true); all "Y" gives (false, false).
-                    setButtons(!in && !leave, in && !out);
+                    allowCheckIn = !in && !leave;
+                    allowCheckOut = in && !out;
+                    // While a photo waits for its position both stay off; the end of the wait
+                    // applies these.
+                    if (fixListeners.isEmpty()) setButtons(allowCheckIn, allowCheckOut);
                     // Leave takes precedence over the checked-out text, which takes precedence
                     // over the checked-in text; with none of them set, the status is empty.
                     txtStatus.setText(leave ? "วันนี้คุณลางาน" : out ? "คุณเช็คเอาท์เลิกงานแล้ว" : in ? "คุณเช็คอินเข้าทำงานแล้ว" : "");
@@ -233,6 +351,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait still running ends now with the newest stored fix, so the photo is still sent.
+        finishFix(null);
         // Cleared so that a status answer arriving after the view is gone stops at the null check
         // in onSuccess.
         txtStatus = null;
